Startup code that has to wait for the launch tasks can only ask whether they are all finished, and keep asking until the answer is yes. Let a caller hand over an action that runs once when every launch task is done, or straight away if nothing is outstanding, on whichever thread gets there. One failing action must not disturb the others or the task being finished. Registering, finishing and checking tasks must also be safe from several threads, since startup work finishes in the background. Existing calls keep their results, stored flags and log messages.

The launch-task part of this class is a map from task name to a done flag, with one method to register, one to finish and one to ask whether everything is finished. Nothing in it tells anybody when the last flag turns true. finishLaunchTask sets the flag, stores it for tasks that do not run on every launch, writes a log line and returns. Whoever waits for startup has to call allTasksFinished repeatedly, and each unsuccessful call logs the name of an unfinished task, unless that name is null.

The second weakness sits underneath the first. The comment on taskStates says outright that it is a plain HashMap with no locking of its own. Startup tasks probably finish on worker threads while the check probably comes from the main thread. If one thread registers a new name while another is inside the loop in allTasksFinished, the iteration can fail with a ConcurrentModificationException, and even without that a reader has no guarantee of seeing a flag another thread has just set. A notification built on such a map could be missed entirely, so the locking belongs to the same piece of work.

What I want is a public method, runWhenLaunchTasksFinished, that takes a Runnable. It puts the action in a waiting list and then tries to drain that list. If nothing is unfinished the action runs at once; otherwise it stays until a later change to the task map lets it go. Having one path for both cases matters, because a separate "already finished, run now" branch would leave a gap between the check and the insertion in which the last task could finish unnoticed.

Take two tasks, "config" and "ads", both registered with always set to true. Today, finishing "config" leaves the map with config true and ads false, so allTasksFinished returns false; finishing "ads" makes the next check return true, but nothing happens until somebody makes that check. With the new lines, an action handed over after registration stays in the list while "ads" is false, and finishLaunchTask("ads", true) runs it before returning. allTasksFinished gives the same two answers as before.

I considered replacing HashMap with ConcurrentHashMap and stopping there. It would cure the iteration problem, but the work here is made of compound steps: look at the flag and then set it, or look at all flags and then take an action from the list. Those need one lock across both collections. ConcurrentHashMap also rejects null keys, whereas the present loop explicitly allows for an entry whose key is null. A single private lock object with the existing map keeps that tolerance, and it keeps the map type that decides which unfinished task gets named in the log.

That null key also shapes the helper that looks for an unfinished task. If it returned the name, a null result could mean either "none" or "a task with a null name". So findUnfinishedTask returns the map entry, and null means only that everything is done. allTasksFinished then keeps its three outcomes: the message about no registered tasks with true, true without a message when all flags are set, and false with the name logged when the key is not null. The drain uses the helper directly rather than allTasksFinished, so that finishing a task does not add extra log lines about the tasks still open.

Registration needs attention as well, which is easy to overlook. Registering a name again overwrites its state, and with always set to false the state comes from the stored flag. Suppose "x" is first registered with true, so it is unfinished, and an action is waiting on it. If "x" is then registered with false and the stored flag is already true, the map goes from unfinished to finished without any call to finishLaunchTask. Today that only changes what the next check says; with waiting actions it would strand them. registerLaunchTask therefore also drains the list after its log line.

I also keep the preference read in registerLaunchTask and the preference write in finishLaunchTask under the lock. Without that, one thread could mark "x" true in the map, a second could register "x" with false, read the stored flag before it is written, and put false back over the finished state. The preference would then say done while the map says unfinished, and a waiting action would hang. The price is holding the lock over a preference access, which should be short; it still has to be checked that SpCache does nothing surprising there, such as calling back into task registration from another thread.

The actions themselves never run under the lock. An action is foreign code: it may register another task, hand over another action, or block on a thread that is itself about to finish a task. Running it while holding taskLock would turn that last case into a deadlock. So the drain takes one action out inside the synchronized block, leaves the block, and only then calls run.

Taking them one at a time, instead of copying the whole list, has a useful consequence. The task map is looked at again before every action. If the first action registers a further unfinished task, the ones behind it wait for that task too, instead of being told that startup is complete when it no longer is. Removal happens before the call, so each handed-over action runs at most once even if two threads drain at the same moment. They are taken off the list in the order they came in, though two draining threads may overlap in time.

An exception from an action must not reach the code that happens to finish the last task, since that code did not ask for the action and has no reason to expect a failure from it. Nor should it keep the next action from running. I catch Exception around run and print the stack trace. Errors are left alone and still propagate. A null action is simply ignored.

The thread is the one thing callers must know about. An action runs on the handing-over thread when nothing is outstanding, and otherwise usually on the thread that completes the last task, which may well be a background thread. I thought about posting everything to the main thread, but that would delay the immediate case and force a choice on actions that have nothing to do with the screen. A caller that touches views can post from within its action. The Javadoc says where the action runs, and also that having no tasks registered counts as finished, so an action handed over too early runs at once.

There are limits I accept. There is no timeout: if a task never finishes, the action never runs, just as polling would never succeed today. There is also no way to withdraw an action, so one that captures an Activity keeps it reachable from the singleton until the tasks are done; such an action should check the state of its screen when it runs. Both could be added later without altering the behaviour chosen here.

Tests should pin the two-task example: the action has not run after the first finish and has run exactly once after the second, with a repeated finish not running it again. Further cases are an action with no tasks registered, the repeated registration of "x" with a stored true flag, an action that throws ahead of one that must still run, and an action that registers a new unfinished task while another waits behind it. One more should finish many tasks from several threads and expect a single run. The stored key, its value and the existing log texts should also be asserted unchanged.

@@ -4,7 +4,8 @@
  * device, channel, cache, log and preference utilities. init stores the Application, starts
  * logging, channel data and startup tasks, sets up request encryption from online config, and
  * registers a network interceptor that feeds NetworkStatistic. Launch tasks are registered,
- * finished and checked through a shared map that can persist across launches. Exit runs cleanup
+ * finished and checked through a lock-guarded map that can persist across launches, and actions
+ * can be left to run once every task is done. Exit runs cleanup
  * and reporting, sets the static exiting flag, kills the package's processes and ends the VM.
  */
 package com.common.common;
@@ -89,9 +90,18 @@
     protected Context appContext = null;
     /**
      * Maps each launch task name to its done flag. registerLaunchTask and finishLaunchTask fill
-     * it, and allTasksFinished reads it. It is a plain HashMap with no locking of its own.
+     * it, and allTasksFinished reads it. It is a plain HashMap, so every access holds taskLock.
      */
     private Map<String, Boolean> taskStates = new HashMap<>();
+    /**
+     * Actions waiting for every launch task to finish, oldest first. Guarded by taskLock.
+     */
+    private final List<Runnable> launchActions = new ArrayList<>();
+    /**
+     * Guards taskStates and launchActions. Never held while an action runs, because an action may
+     * wait for another thread that needs it.
+     */
+    private final Object taskLock = new Object();
     /**
      * Guards restoreAppInfo so the cache is restored at most once per instance.
      */
@@ -615,23 +625,22 @@
      * 是否所有启动任务都已经完成
      */
     public boolean allTasksFinished() {
-        // No registered tasks counts as all finished.
-        if (taskStates.size() == 0) {
-            logDebug("COM-UserAppHelper", "没有注册启动任务");
+        Map.Entry<String, Boolean> unfinished;
+        synchronized (taskLock) {
+            // No registered tasks counts as all finished.
+            if (taskStates.size() == 0) {
+                logDebug("COM-UserAppHelper", "没有注册启动任务");
+                return true;
+            }
+            unfinished = findUnfinishedTask();
+        }
+        if (unfinished == null) {
             return true;
         }
-        // Stops at the first task whose flag is false or null and logs that name; HashMap
-        // iteration order decides which unfinished task is reported.
-        for (Map.Entry<String, Boolean> entry : taskStates.entrySet()) {
-            if (entry.getValue() == null || !entry.getValue()) {
-                if (entry.getKey() != null) {
-                    logDebug("COM-UserAppHelper", "启动任务未完成(taskName:" + entry.getKey() + ")");
-                }
-                return false;
-            }
-        }
-
-        return true;
+        if (unfinished.getKey() != null) {
+            logDebug("COM-UserAppHelper", "启动任务未完成(taskName:" + unfinished.getKey() + ")");
+        }
+        return false;
     }
 
     /**
@@ -770,12 +779,15 @@
         // true, the task starts unfinished on every launch. Registering the same name again
         // overwrites its state.
         boolean done = false;
-        if (!always) {
-            done = SpCache.getInstance().getBoolean(getApplication(), "dbt_launcher_task_" + taskName, false);
-        }
-
-        taskStates.put(taskName, done);
+        synchronized (taskLock) {
+            if (!always) {
+                done = SpCache.getInstance().getBoolean(getApplication(), "dbt_launcher_task_" + taskName, false);
+            }
+            taskStates.put(taskName, done);
+        }
         logDebug("COM-UserAppHelper", "注册启动任务(任务名称:" + taskName + ",是否每次启动任务:" + always + ",是否完成:" + done + ")");
+        // Overwriting an unfinished task with a stored done flag can complete the set.
+        runLaunchActions();
     }
 
     /**
@@ -802,19 +814,22 @@
     public void finishLaunchTask(String taskName, boolean always) {
         // A task already marked done returns early, so a repeat call neither rewrites the map nor
         // persists again. A name that was never registered is still added as finished.
-        if (taskStates.containsKey(taskName) && taskStates.get(taskName)) {
-            return;
-        }
-
-        taskStates.put(taskName, true);
-        // Persisted only for tasks that are not always-run, so pass the same always value used at
-        // registration. For example, register("x", false) followed by finish("x", false) stores
-        // true, and the next launch's register then sees done=true. Finishing with true instead
-        // stores nothing.
-        if (!always) {
-            SpCache.getInstance().putBoolean(getApplication(), "dbt_launcher_task_" + taskName, true);
+        synchronized (taskLock) {
+            if (taskStates.containsKey(taskName) && taskStates.get(taskName)) {
+                return;
+            }
+
+            taskStates.put(taskName, true);
+            // Persisted only for tasks that are not always-run, so pass the same always value used
+            // at registration. For example, register("x", false) followed by finish("x", false)
+            // stores true, and the next launch's register then sees done=true. Finishing with true
+            // instead stores nothing.
+            if (!always) {
+                SpCache.getInstance().putBoolean(getApplication(), "dbt_launcher_task_" + taskName, true);
+            }
         }
         logDebug("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + always + ")");
+        runLaunchActions();
     }
 
     /**
@@ -841,6 +856,56 @@
         exiting = false;
     }
 
+    /**
+     * 所有启动任务完成后执行操作，只执行一次
+     *
+     * Runs on the calling thread when nothing is unfinished, which includes having no tasks
+     * registered, and otherwise on the thread that completes the last task.
+     */
+    public void runWhenLaunchTasksFinished(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (taskLock) {
+            launchActions.add(action);
+        }
+        runLaunchActions();
+    }
+
+    /**
+     * Returns the first entry whose flag is false or null, in HashMap iteration order, or null
+     * when every task is done. Call it with taskLock held.
+     */
+    private Map.Entry<String, Boolean> findUnfinishedTask() {
+        for (Map.Entry<String, Boolean> entry : taskStates.entrySet()) {
+            if (entry.getValue() == null || !entry.getValue()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes waiting actions one at a time and checks the tasks again before each, so an action
+     * that registers another unfinished task holds back those behind it.
+     */
+    private void runLaunchActions() {
+        while (true) {
+            Runnable action;
+            synchronized (taskLock) {
+                if (launchActions.isEmpty() || findUnfinishedTask() != null) {
+                    return;
+                }
+                action = launchActions.remove(0);
+            }
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface ExitListener {
          void onExit();
      }
